Tapping a cell of a form sticker does nothing a user can see: the position goes to the log and that is all, so a screen cannot tell which cell the user wants to work on. Let a screen ask to be told about cell selection. While it does, a tap should select that cell and mark it visibly with its border still showing, a tap on another cell should move the mark, and a second tap on the same cell should clear it. The screen must also be able to remove the mark itself. Screens that do not ask keep today's behaviour.

The click listener set on `tvContent` has one statement, a call to `Logger.log` with the position taken at bind time. The adapter keeps no state of its own: the class body opens with the constructor, and there is no field that could say which cell is current. So the tap arrives, is consumed by the text view, and the information stops there. A screen that wants to edit one cell of the form has nothing to hook into.

The first alternative is the item click listener that the adapter library already offers. It does not fit well, because `tvContent` has its own click listener, and on Android a clickable child takes the touch before the item view sees it. Dropping the inner listener would bring the library's one to life, but it would also lose the log call, and it would still leave every screen to track and draw the selection by itself. Drawing belongs here, where the background is chosen, so I keep the inner listener and let it drive a selection the adapter owns.

I make the behaviour depend on a registered listener. With none set, the click handler logs as now and goes no further, `selectedItem` stays null, and every cell goes through the same `setBackgroundResource(res)` call as today. That matters because a mark appearing on a screen that never asked for it would be a surprise, particularly if the view is turned into an image for printing, which is probably what happens with a sticker.

The selection is held as the item object and not as a position. The position in the click handler is fixed when the cell is bound and can be out of date once the list shifts, whereas the item remains the right one. Comparison is by identity, since a form can easily hold several empty cells that look equal but are different cells. Only if the very same object sat in the list twice would both places be marked, and for a form that seems acceptable.

Changing the selection has to redraw at most two cells, the one losing the mark and the one gaining it. I look each up in `getData()` and add `getHeaderLayoutCount()`, because the notify call expects an adapter position while the data index ignores headers. Calling `notifyDataSetChanged` would be shorter, but it rebinds the whole form, and binding sets up the full styling of each cell again.

For the mark, I lay a translucent colour over the cell's existing drawable with a `LayerDrawable`. Setting only the view's selected state would show nothing unless the border drawables react to it, which I would have to check for each. Putting the colour on top means it still shows if a border drawable has an opaque fill, and the text is drawn above the background anyway. One limit is that the tint is a plain rectangle, so with a rounded border it reaches slightly into the corners. A recycled view is safe: an unselected cell always sets `res` again, and the platform forgets the remembered resource id when a drawable is set directly, so that call is not skipped.

Take a list of A, B and C with no header, and a tap on B. Today the log gets "position = 1" and nothing else happens. With a listener set, the log gets the same text, `selectedItem` becomes B, position 1 is redrawn with the tint and the listener receives B. A tap on C then redraws positions 1 and 2 and reports C, and another tap on C clears the mark and reports null. With one header above the list, a tap on B logs 2 as it does now, and the refresh also goes to position 2, from index 1 plus 1.

Clearing from the screen does not call the listener, since the screen already knows what it did and a callback there invites loops. If the selected item leaves the list, no cell matches it, so no mark is drawn and the lookup simply notifies nothing; the listener is not told of that, and a screen replacing the form should clear the selection itself. The comment at the top of the file says taps only log, so it has to change too.

A test should pin down that without a listener a tap leaves the selection and background alone, that tapping B then C moves the mark and reports each, that a repeated tap reports null, and that clearing removes the mark silently. A case with a header and one with two equal-looking cells would guard the index arithmetic and the identity comparison.

@@ -1,11 +1,15 @@
 /*
  * Binds the cells of a form sticker, styling each cell's text from its item: content, hint, colour
- * resource, size, font, rotation and a bordered background chosen by form type. Cell taps only log
- * the position.
+ * resource, size, font, rotation and a bordered background chosen by form type. Cell taps log the
+ * position and, while a selection listener is set, also select the tapped cell: it is tinted and
+ * reported to the listener, and a second tap clears it.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +25,46 @@
 
 public class NoteFormAdapter extends BaseQuickAdapter<FormStickerInfoEntity.FormItemInfoEntity, BaseViewHolder> {
 
+    // Laid over the selected cell's background; translucent so that the border still shows.
+    private static final int SELECTED_TINT = 0x332196F3;
+
+    private OnCellSelectListener onCellSelectListener;
+    // Held as the item, not its position, so the mark follows the cell when the list shifts.
+    private FormStickerInfoEntity.FormItemInfoEntity selectedItem;
+
     protected NoteFormAdapter() {
         super(0);
+    }
+
+    // Cells can be selected only while a listener is set.
+    public void setOnCellSelectListener(OnCellSelectListener listener) {
+        onCellSelectListener = listener;
+    }
+
+    // Removes the mark without calling the listener.
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(FormStickerInfoEntity.FormItemInfoEntity item) {
+        FormStickerInfoEntity.FormItemInfoEntity previous = selectedItem;
+        selectedItem = item;
+        refreshCell(previous);
+        refreshCell(item);
+    }
+
+    private void refreshCell(FormStickerInfoEntity.FormItemInfoEntity item) {
+        // Matched by identity: two cells with the same content are still different cells.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public interface OnCellSelectListener {
+        // item is null when a tap has cleared the selection.
+        void onCellSelected(FormStickerInfoEntity.FormItemInfoEntity item);
     }
 
     @Override
@@ -68,7 +110,13 @@
             default:
                 break;
         }
-        tvContent.setBackgroundResource(res);
+        if (item == selectedItem) {
+            Drawable border = getContext().getResources().getDrawable(res);
+            tvContent.setBackground(new LayerDrawable(
+                    new Drawable[]{border, new ColorDrawable(SELECTED_TINT)}));
+        } else {
+            tvContent.setBackgroundResource(res);
+        }
 
         // Unlike the other adapters, headers are not subtracted here, so the logged value is the
         // raw adapter position.
@@ -77,6 +125,10 @@
             @Override
             public void onClick(View v) {
                 Logger.log("position = " + position);
+                if (onCellSelectListener != null) {
+                    select(item == selectedItem ? null : item);
+                    onCellSelectListener.onCellSelected(selectedItem);
+                }
             }
         });
     }
